The right-hand greeting list can grow by one row, but a single greeting that was reworded or deleted cannot be reflected on its own: the caller has to supply the whole list again. Callers should be able to replace or remove one greeting, identified by its id, and be told whether it was in the list. An unknown id should change nothing. A reworded greeting keeps its place and its selected mark. Removing the selected greeting leaves nothing selected, without calling the tap listener. Taps must keep choosing the greeting shown on the tapped row, and a row already removed must not be selectable.

The adapter has one operation that works on a single row: addItem, which appends to data and notifies only the last index. There is no counterpart for a greeting that changes or goes away. A caller in that position has to go through updateData with a complete list, and the NotifyDataSetChanged suppression on that method suggests a refresh of everything. For one corrected word or one deleted line that is heavy, and it obliges the caller to keep and rebuild its own copy of the list.

The selection already rests on the right key. selectedPositionId holds a SubTemplate id and not a row index, so the two new operations should address rows by id as well. I add updateItem, which takes a SubTemplate and finds its row through getId(), and removeItem, which takes the id. A row index as the parameter would be shorter to implement, but the tap listener is handed an item id despite its parameter being called position, so ids are what callers of this class already have. Asking them for an index would bring back the confusion that the naming invites.

Both need the same search, so a small private indexOfId walks data and returns RecyclerView.NO_POSITION when nothing matches. A linear scan is fine here, since a column of greeting texts is probably short, and a map from id to index would need upkeep on every insertion and removal. If two items shared an id, only the first would be touched. I treat ids as unique, which the selection logic effectively assumes too.

Removal is where the present code would go wrong. The click handler closes over the position given at bind time and evaluates data.get(position) when the tap arrives. Appending does not disturb that, because earlier indexes stay put. notifyItemRemoved is different: the rows below shift up without being bound again, so their handlers would keep an index that is now one too high. The RecyclerView lint suppression on the position parameter silences exactly the warning about this pattern.

Take rows with ids 11, 12, 13 and 14 and remove 12. The row for 13 was bound at position 2, and data is now 11, 13, 14. With the handler as it stands, tapping 13 reads data.get(2) and selects 14. Tapping 14 reads data.get(3) on a list of three and throws IndexOutOfBoundsException. If the handler reads the id from griter, the item whose text was put on that row, tapping 13 yields 13 and tapping 14 yields 14, whatever has moved above them.

I considered asking the holder for its current adapter position at tap time. It would work, but it brings in the no-position case, and the preferred accessor depends on the RecyclerView version in use, which I would have to check. Using griter is smaller and says what is meant: the user chooses the text on the row. It also still calls getId() at the moment of the tap, as now, so an item whose id is filled in after binding behaves as before. With position no longer captured, the lint suppression on the parameter has no purpose and goes away.

One gap remains with griter alone. A removed row can stay on screen briefly while it animates out, and a tap on it would store the id of a greeting that is gone. So the handler also returns when indexOfId finds no such id in data. In the example, a late tap on 12 does nothing. That check sits after the existing early return for the already selected row, which is unchanged.

When the removed item is the selected one, keeping its id would leave getSelectedPositionId answering with a greeting that no longer exists in the list. The activity uses that value to decide where to scroll, so I reset it to the initial -1, which now has the name NO_SELECTION. Removing any other row leaves the selection alone. With 13 selected, removing 12 keeps 13, while removing 13 gives -1. I do not call the listener for this, because it reports taps and the caller has just asked for the removal itself. The method comment says so.

For updateItem the mark needs no handling. The replacement has the same id, so when notifyItemChanged rebinds the row, the id still equals the selected one. Both methods return a boolean, so a caller holding a greeting from another category learns that nothing matched, and in that case neither data nor the selection is touched. The existing calls from the activity need no change, and the comment at the top must mention the new cases.

Tests should pin the four-row case: remove 12, then tap 13 and 14 without rebinding and expect exactly those ids at the listener. They should also cover removing the selected and an unselected id, an unknown id returning false for both methods, a tap on a removed row being ignored, and a replacement keeping its index and mark.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the right column, listing the SubTemplate texts of the chosen category and marking
  * one of them with the primary color and a visible check icon. Unlike the left list, the selection
- * is tracked by SubTemplate id, not by row position, so it stays valid when updateData or addItem
- * changes the rows. A tap on an unselected row stores its id, redraws every row and passes the id
+ * is tracked by SubTemplate id, not by row position, so it stays valid when updateData, addItem or
+ * updateItem changes the rows. removeItem drops the selection only if the selected item itself is
+ * removed. A tap on an unselected row stores its id, redraws every row and passes the id
  * to the OnRightItemClickListener. Tapping the row that is already selected does nothing.
  */
 package com.dortefen.zpb.imchatquick.greetings.adapter;
@@ -25,11 +26,13 @@
 import java.util.List;
 
 public class RightListAdapter extends RecyclerView.Adapter<RightListAdapter.RightViewHolder> {
+    private static final int NO_SELECTION = -1; // 未选中任何二级列表项
+
     private List<SubTemplate> data = new ArrayList<>();// 二级列表数据
     /**
-     * Holds a SubTemplate id, so -1 matches a row only if some item has id -1.
+     * Holds a SubTemplate id, so NO_SELECTION matches a row only if some item has id -1.
      */
-    private int selectedPositionId = -1; // 标记当前选中的二级列表项id
+    private int selectedPositionId = NO_SELECTION; // 标记当前选中的二级列表项id
     private OnRightItemClickListener listener;
 
     public interface OnRightItemClickListener {
@@ -44,6 +47,51 @@
         data.add(subTemplate);
         // Only the new last index is notified, so existing rows are not rebound.
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the item that has the same id as subTemplate, keeping its place in the list. The
+     * selection is tied to the id, so a selected row stays selected.
+     *
+     * @return false if no item has that id, in which case nothing changes
+     */
+    public boolean updateItem(SubTemplate subTemplate) {
+        int index = indexOfId(subTemplate.getId());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.set(index, subTemplate);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the item with the given id. If it was the selected one, nothing is selected
+     * afterwards; the listener is not called, as it only reports taps.
+     *
+     * @return false if no item has that id, in which case nothing changes
+     */
+    public boolean removeItem(int id) {
+        int index = indexOfId(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(index);
+        if (selectedPositionId == id) {
+            selectedPositionId = NO_SELECTION;
+        }
+        // The rows below move up without being rebound.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,7 +130,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RightViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RightViewHolder holder, int position) {
         SubTemplate griter = data.get(position);
         holder.textView.setText(griter.getTemplate());
         // 设置选中状态
@@ -96,10 +144,15 @@
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(view -> {
-            int seletId = data.get(position).getId();
+            // Uses the bound item, because position is outdated once a row above is removed.
+            int seletId = griter.getId();
             // Selecting the current item again is ignored, so the listener fires only when the
             // selection changes.
             if(selectedPositionId == seletId){
+                return;
+            }
+            // A removed row can still be tapped while it animates out.
+            if(indexOfId(seletId) == RecyclerView.NO_POSITION){
                 return;
             }
             setSelectedPosition(seletId);
